The flight info dialog shows departure and arrival as bare clock times beside a single date. A flight that leaves at 23:50 and lands at 00:35 looks as if it lands before it takes off, and nothing tells the traveller that the arrival is on the following day. That is easy to misread when planning a pickup or a hotel night.

Please mark next-day arrivals with the usual small raised +1 after the arrival time, for both the outbound and the return flight. Where the two times do not clearly indicate an overnight flight, keep showing the arrival time exactly as now.

In both halves of the dialog, `bindFlights` writes one date line, built from `mTime` and `mWeek`, and then copies `depTime` and `arrTime` straight into their text views. The comment above the outbound assignments says as much: the times are shown as the bean's strings, without parsing. The dialog therefore never compares the two times, and an overnight flight looks the same as a daytime one.

With `depTime` "23:50" and `arrTime` "00:35", `endTime` currently reads "00:35" under a date that belongs to the departure, if I read the bean correctly. The reader has to work out that the landing is on the next day. The information needed for a hint is already in the two strings, so I can derive it here without asking the bean for a new field. If the response does carry an arrival date somewhere, that would be a better source, but nothing in these assignments uses one, and I would rather not guess at a field name.

The basic rule is that an arrival clock time earlier than the departure clock time means that midnight has passed. I convert both strings to minutes of the day and compare the numbers. Comparing the strings directly would be shorter, but it breaks as soon as an hour lacks its leading zero: "9:05" sorts after "23:50" as text, although it is the earlier time. Splitting on the colon and using `toIntOrNull` handles both spellings.

That rule alone is not safe across time zones, because airport times are normally local. A long flight can leave at 10:00 and land at 07:00 local time on the same calendar day, and a plain comparison would mark it as next-day. A wrong mark is worse than no mark, since it sends somebody to the airport on the wrong date. I therefore also look at the flight length that a next-day arrival would imply, and I accept the mark only up to twelve hours. For 10:00 to 07:00 the implied length is 420 + 1440 - 600 = 1260 minutes, which is over the limit of 720, so the text stays "07:00".

The price of this limit is that some real overnight flights stay unmarked. A departure at 21:00 with an arrival at 14:00 implies 1020 minutes, so it gets no mark even if it does land the next day. That traveller sees what the dialog shows today, so nothing gets worse for them. For the ordinary case, 23:50 gives 1430 and 00:35 gives 35, the implied length is 45 minutes, and the view reads "00:35+1" with the suffix small and raised. A flight from 08:00 to 10:15 fails the first comparison and still reads "10:15".

Strings that I cannot parse must not cause a crash or a changed display. `minutesOfDay` returns null for a null string, for one without a colon, and for one whose hour or minute is not a number, and `arrivesNextDay` treats null as "not next-day". In all those cases `arrivalText` returns `arrTime` itself, so the view receives the same value as before. This also covers a server that already sends something like "00:35+1": the minute part "35+1" is not an integer, so the mark is not doubled. Seconds, if they ever appear, are ignored, because minute precision is enough for this decision.

For the display I append the mark to the arrival text and style only that part with spans. The alternative is a separate small text view beside each time, but that means a layout change and two more ids for something that is logically part of the arrival time. Spans keep the feature within this class. I set the size span before the superscript span, so that the raise is computed from the already reduced text. The raised part should then fit within the normal line height and not push the neighbouring views around.

The outbound and return blocks repeat the same steps on different views, so the logic belongs in one helper that both call with their own bean's times. I leave the rest of that repetition alone, because folding the two blocks together is a separate job. The signature of `bindFlights` does not change, and the plane booking activity, which passes two beans to it, needs no adjustment. The comment about showing the strings without parsing becomes false for the arrival time, so it has to be reworded, and the descriptions of the class and of `bindFlights` should mention the mark.

Binding twice needs no special handling. `endTime.text` is assigned on every bind with a non-null bean, so a mark from an earlier overnight flight disappears when a same-day flight is bound to the same half.

A test should bind beans through `bindFlights` and read the text of the two arrival views. It should pin down 23:50 to 00:35 as marked, 08:00 to 10:15 as unmarked, and 10:00 to 07:00 as unmarked. The limit deserves its own pair: 20:00 to 08:00 is exactly 720 minutes and is marked, while 20:00 to 08:01 is not. Equal times and an unparseable arrival string should come through untouched, and one case should use a different result for each half, so that mixing up the two beans would show.

@@ -2,11 +2,16 @@
  * Shows two flights in a dialog built on BaseTicketDialog, sized to the full screen width with a
  * height that wraps its content. The close button is wired at construction, so it works before any
  * data is bound. Callers then pass one or both flight beans to bindFlights, which fills the forth_
- * views from the first bean and the back_ views from the second.
+ * views from the first bean and the back_ views from the second. An arrival that falls on the day
+ * after departure is marked with a small raised +1 behind the arrival time.
  */
 package com.app.sportydy.function.ticket.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -18,6 +23,16 @@
 import com.app.sportydy.utils.loadUrl
 
 class FlightInfoDialog(ctx: Context, contentView: View) : BaseTicketDialog(ctx, contentView) {
+
+    companion object {
+        private const val NEXT_DAY_MARK = "+1"
+        private const val NEXT_DAY_MARK_SIZE = 0.6f
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Longest flight that is still taken for an overnight one, see arrivesNextDay.
+        private const val MAX_OVERNIGHT_MINUTES = 12 * MINUTES_PER_HOUR
+    }
 
     init {
         initCloseButton()
@@ -42,6 +57,8 @@
     /**
      * Either argument may be null. Each block runs only for a non-null bean and writes only its
      * own set of views, so a null bean leaves that half of the layout as it was.
+     *
+     * The arrival time of each flight gets a next-day mark when its times show an overnight flight.
      */
     fun bindFlights(flightsBean: TicketSelectResponse.ResultBean.FlightsBean?,backFlightsBean: TicketSelectResponse.ResultBean.FlightsBean?){
         if (null != flightsBean) {
@@ -66,10 +83,11 @@
             // The weekday comes from flightDayOfWeek converted to Int, not from the parsed date.
             val mWeek = TimeUtils.getWeek(flightsBean.flightDayOfWeek.toInt())
             dateError.text = "$mTime $mWeek"
-            // Departure and arrival times are shown as the bean's strings, without parsing.
+            // The departure time is shown as the bean's string. The arrival time is too, apart
+            // from the mark that arrivalText adds for a next-day arrival.
             startTime.text = flightsBean.depTime;
             startAddress.text = flightsBean.depAirportName;
-            endTime.text = flightsBean.arrTime;
+            endTime.text = arrivalText(flightsBean.depTime, flightsBean.arrTime);
             endAddress.text = flightsBean.arrAirportName;
         }
 
@@ -90,8 +108,47 @@
             dateError.text = "$mTime $mWeek"
             startTime.text = backFlightsBean.depTime;
             startAddress.text = backFlightsBean.depAirportName;
-            endTime.text = backFlightsBean.arrTime;
+            endTime.text = arrivalText(backFlightsBean.depTime, backFlightsBean.arrTime);
             endAddress.text = backFlightsBean.arrAirportName;
         }
     }
+
+    /**
+     * Returns arrTime unchanged, or followed by a small raised mark for a next-day arrival.
+     */
+    private fun arrivalText(depTime: String?, arrTime: String?): CharSequence? {
+        if (!arrivesNextDay(depTime, arrTime)) {
+            return arrTime
+        }
+        val text = SpannableString("$arrTime$NEXT_DAY_MARK")
+        val markStart = text.length - NEXT_DAY_MARK.length
+        // The size goes first, so that the raise is measured on the reduced text.
+        text.setSpan(RelativeSizeSpan(NEXT_DAY_MARK_SIZE), markStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(SuperscriptSpan(), markStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * An arrival earlier on the clock than the departure means that midnight has passed, unless the
+     * flight crosses time zones and lands earlier in local time on the same day. A next-day landing
+     * would then imply a very long flight, so anything above MAX_OVERNIGHT_MINUTES is not counted.
+     */
+    private fun arrivesNextDay(depTime: String?, arrTime: String?): Boolean {
+        val departure = minutesOfDay(depTime) ?: return false
+        val arrival = minutesOfDay(arrTime) ?: return false
+        return arrival < departure && arrival + MINUTES_PER_DAY - departure <= MAX_OVERNIGHT_MINUTES
+    }
+
+    /**
+     * Reads the hour and minute of an HH:mm time, or returns null if the text has another form.
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
 }
